When a remote item's file finishes downloading while its page is open, the gallery rebinds the page from the local file. A thumbnail or preview answer that was requested earlier can still arrive afterwards and replace the full-quality local picture with the small drone image. The page then keeps reporting that it shows the local file, so it never corrects itself. Late answers from a superseded binding should be ignored.

For a remote blob, bindImage asks for a thumbnail and a preview. Each answer goes to showThumb, which posts to the view and calls loadFile unless it is a thumbnail and a preview has already been shown. The only state shared by those callbacks is the one-element previewShown array, and a new array is made on every bindImage call. Nothing ties an answer to the binding that requested it. The parent rebinds the holder once the item gains a local blob while isPreparedWithLocal is still false. That rebind sets _preparedWithLocal to true and loads the data file. Any fetchThumbnail or fetchPreview answer still in flight from the first binding then runs in its own callback, finds its own previewShown[0] false or is itself a preview, and calls loadFile with the thumbnail. The local picture is replaced. Because isPreparedWithLocal now returns true, the parent never rebinds again, so the wrong picture stays.

Take a concrete case. A remote photo is bound and the binding sends its two requests. The download completes and bindImage runs again, this time taking the isLocal branch. After that the old thumbnail answer arrives with a non-null ThumbFile. Under the present lines the posted runnable sees preview false and previewShown[0] false, so it loads new File(thumbDir, thumb.getName()) over the local image. With the fix, the runnable compares the generation it captured (1) with the current one (2) and returns without loading. The same applies to onRefreshContent on a remote item. A late preview from the earlier binding could overwrite the newer binding's preview, and now it is dropped.

I am going with a counter on the fragment. Each bindImage call that gets past the guard increments it and captures the value. showThumb receives that value, and the posted runnable checks it against the field before doing anything. Widening previewShown cannot solve this, because each binding owns a separate array and cannot see the others. Checking isPreparedWithLocal inside showThumb is not enough either, since it would not cover two remote bindings in a row. The check belongs inside view.post rather than before it. The field is then read on the UI thread, where bindImage also runs, and the comparison happens at the moment the load would take place.

Edge cases follow. A fetch may answer synchronously from a cache while bindImage is still running. The generation is assigned before the fetch calls, so that answer's posted runnable sees a matching value and loads as it does today. When the view is recreated, onViewCreated calls bindImage again, so answers from the old view's binding are dropped rather than drawn into the new view. The increment sits after the null guard, so a call that returns early does not discard the answers of a binding that is still valid. Callers need no changes: the signatures of bindImage, isPreparedWithLocal and getItem stay the same.

A test should bind a remote item and capture the thumbnail callback. It should then mark the blob local and call bindImage. Finally it should deliver the captured thumbnail, run the looper, and assert that the image binder received only the data file, not the thumbnail file, and that isPreparedWithLocal is still true.

@@ -62,6 +62,11 @@
      * thumbnail.
      */
     private boolean _preparedWithLocal;
+    /**
+     * Counts calls to bindImage; a thumbnail or preview answer is shown only while it still
+     * belongs to the latest binding.
+     */
+    private int _bindGeneration;
 
     /**
      * The position is kept in the arguments so the page still knows its item when the fragment is
@@ -180,6 +185,9 @@
         _btnOpen.setVisibility(isOpenable ? View.VISIBLE : View.GONE);
 
         _preparedWithLocal = isLocal;
+        // Each binding supersedes the answers still pending from an earlier one, for example the
+        // thumbnail requested for a remote blob that has since been downloaded.
+        int generation = ++_bindGeneration;
         if (isLocal) {
             loadFile(StorageUtil.getDataFile(requireContext(), blob.getFileIdentifier()), blob);
         } else {
@@ -189,19 +197,24 @@
             boolean[] previewShown = new boolean[1];
             // The thumbnail comes from the main model and the preview from the gallery model, and
             // either may answer first.
-            getCallback().getViewModel().getMainModel().fetchThumbnail(blob, thumb -> showThumb(thumbDir, thumb, blob, previewShown, false));
-            getCallback().getViewModel().fetchPreview(blob, thumb -> showThumb(thumbDir, thumb, blob, previewShown, true));
-        }
-    }
-
-    /** Shows the thumbnail until the preview is shown. */
-    private void showThumb(File thumbDir, ThumbFile thumb, IMediaBlob blob, boolean[] previewShown, boolean preview) {
+            getCallback().getViewModel().getMainModel().fetchThumbnail(blob, thumb -> showThumb(thumbDir, thumb, blob, previewShown, false, generation));
+            getCallback().getViewModel().fetchPreview(blob, thumb -> showThumb(thumbDir, thumb, blob, previewShown, true, generation));
+        }
+    }
+
+    /** Shows the thumbnail until the preview is shown, as long as no later binding replaced it. */
+    private void showThumb(File thumbDir, ThumbFile thumb, IMediaBlob blob, boolean[] previewShown, boolean preview, int generation) {
         View view = getView();
         // Drops answers that arrive after the view is gone or that carry no file.
         if (view != null && thumb != null) {
             // Posting runs the flag check and the load on the UI thread, in the order the answers
             // arrive.
             view.post(() -> {
+                // A later bindImage call owns the picture now; for example, the local file loaded
+                // after a download must not be covered by this older thumbnail.
+                if (generation != _bindGeneration) {
+                    return;
+                }
                 // A preview always loads, but a thumbnail loads only while no preview has. For
                 // example, if the preview arrives first it sets the flag, and the later thumbnail
                 // is skipped.
